The launch tests cover a retry after an unreachable server only on a first launch, when nothing is stored yet, so the retry can only register. Nothing checks what a retry does for a user who already has a stored id. It should log in with that id and not register a second user. For a disabled user it should land on the same top page a normal start gives. Add cases for both. The server that comes back should know the users of the one that went down, as a real server returning from an outage would.

The existing test `unreachableServerOffersRetryThatConnectsAgain` stops the server before any start has happened. It expects the "接続失敗" dialog, brings up `new GameServer(port)` on the same port and clicks the positive button. It then asserts that a platform_id now exists. Its own comment says why that path registers: the failed first try stored no platform_id, so retryLogin registered. That is the only retry case in the file, and it can only exercise the register branch.

That leaves a gap. After the first launch, every later launch has a stored platform_id. A retry on those launches should go down the login branch, just as `firstStartRegistersAndLaterStartLogsIn` shows a plain second start doing. If the retry path ignored the stored id and registered again, no test would catch it. The same goes for a retry that dropped the id during the failed try. The user would silently get a new account. The disabled and unknown user handling is likewise only checked on a direct start, never after a retry.

To test login after an outage, the returning server has to know the user. A bare `new GameServer(port)` starts empty, so a login with the stored id would be answered as user_not_found. That would send the app to the top page for the wrong reason. So I add a small helper, `reopen(port, previous)`. It builds the new server on the kept port and copies `users` and `disabled` from the stopped one. The test already reads `server.users` with `containsValue` and `size`, and calls `server.disabled.add`. So these are probably a map and a collection, and `putAll` and `addAll` should apply. The stopped server object stays readable after `stop()`, so `server = reopen(port, server)` works without an extra local.

I also switch the existing unreachable test to `reopen`. Its stopped server holds no users and no disabled ids, so copying adds nothing. The test behaves exactly as before, and its register-path assertion stays meaningful. This keeps a single way of bringing the server back. I leave that test's comments alone; they remain true.

The first new case, `retryAfterOutageLogsInWithTheStoredId`, starts once and records the platform_id. Then it stops the server, starts again and expects the connection dialog. It reopens the server and clicks retry. It asserts the id is unchanged, `server.users.size()` is still 1, and MainActivity started. Take a first start that stores an id such as "abc". Under correct behaviour the retry logs in with "abc", and the reopened server still holds one user. If retryLogin registered instead, the stored id would change and the count would be 2, so both assertions would fail. Today no test distinguishes these outcomes. With the new case, the second outcome fails loudly.

The second new case, `retryForADisabledUserGetsTheTopPage`, marks the first start's id as disabled before the outage. Because `reopen` copies `disabled`, the returning server still refuses that id. After the retry click I wait until the WebView has loaded something. I then assert it is `server.url` and that no activity was started, mirroring the assertions in `disabledOrUnknownUserGetsTheTopPage`. The reopened server runs on the same port, so its url should be the same root the old one served. The existing test's comment already relies on that.

There are some edge cases in how `start()` ends. It waits until the activity finishes, a dialog shows or a page loads. In both new cases the first start finishes normally and shows no dialog, so `ShadowAlertDialog.getLatestAlertDialog()` is still null. The second start ends on the connection dialog. After the click I cannot reuse `start()`; I wait on the specific condition instead. That is `splash::isFinishing` for login and the WebView's last loaded url for the disabled case. The lambda captures `splash` as an effectively final local, as the existing tests already do.

I considered putting the stop, start and dialog check in a shared helper. But each case needs both the activity and the dialog, and the existing test spells the sequence out inline. Keeping the new cases in the same inline shape reads more plainly than a helper returning two things. The only helper worth adding is the one that encodes a real concept: the same server coming back with its data.

The file header says the stored platform_id stays between starts within one test, which is why a second start logs in. I extend it with one sentence saying that a retry after an unreachable server is expected to take the same paths as a fresh start. That way the header still describes what the file covers.

These cases pin down three behaviours the code should hold. The failed try must keep the stored id. A retry must send that id to login instead of registering. A retry for a disabled id must end on the top page without starting MainActivity. Nothing else in the file changes behaviour, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * unknown user, and the check of the server's answer code. start() builds SplashActivity and runs
  * the main looper until one of three things happens: the activity finishes, a dialog shows or a
  * page loads. These are how a start ends in these tests. The stored platform_id stays between
- * starts within one test, which is why a second start logs in instead of registering.
+ * starts within one test, which is why a second start logs in instead of registering. A retry
+ * after an unreachable server is expected to take the same paths as a fresh start: login with a
+ * stored id, the top page for a disabled one.
  */
 package jp.ralreza.koiohji;
 
@@ -48,6 +50,15 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	// Starts a new server on the given port that knows the users and disabled ids of the one it
+	// replaces, as the same server coming back after an outage would.
+	static GameServer reopen(int port, GameServer previous) throws Exception {
+		GameServer again = new GameServer(port);
+		again.users.putAll(previous.users);
+		again.disabled.addAll(previous.disabled);
+		return again;
+	}
+
 	@Test
 	public void openingPlaysOneOpeningSound() throws Exception {
 		start();
@@ -83,12 +94,34 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("接続失敗", shadowOf(dialog).getTitle());
 
-		server = new GameServer(port);
+		server = reopen(port, server);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(splash::isFinishing);
 		// The retry took the register path: the failed first try stored no platform_id, so
 		// retryLogin registered.
 		assertNotNull(platformId(splash));
+		assertStartedMain(splash);
+	}
+
+	@Test
+	public void retryAfterOutageLogsInWithTheStoredId() throws Exception {
+		SplashActivity first = start();
+		String platformId = platformId(first);
+		assertStartedMain(first);
+
+		int port = server.http.getAddress().getPort();
+		server.stop();
+		SplashActivity splash = start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("接続失敗", shadowOf(dialog).getTitle());
+
+		server = reopen(port, server);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		until(splash::isFinishing);
+		// The stored id survived the failed try, so retryLogin sent it to login: the id is
+		// unchanged and the returning server still holds exactly the one user.
+		assertEquals(platformId, platformId(splash));
+		assertEquals(1, server.users.size());
 		assertStartedMain(splash);
 	}
 
@@ -120,6 +153,27 @@
 	}
 
 	@Test
+	public void retryForADisabledUserGetsTheTopPage() throws Exception {
+		SplashActivity first = start();
+		assertStartedMain(first);
+		server.disabled.add(platformId(first));
+
+		int port = server.http.getAddress().getPort();
+		server.stop();
+		SplashActivity splash = start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("接続失敗", shadowOf(dialog).getTitle());
+
+		// The returning server still refuses the id, so the retry is expected to end on the
+		// server root like a direct start does, with no activity started.
+		server = reopen(port, server);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		until(() -> shadowOf(splash.webView).getLastLoadedUrl() != null);
+		assertEquals(server.url, shadowOf(splash.webView).getLastLoadedUrl());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void wrongServerCodeIsAFailure() throws Exception {
 		// Drives RegisterSubmitHandler directly. The anonymous handler records which of its
 		// overloads ran. A reply that carries the primary hash itself fails verifySecondaryHash,
